The clock details page does not recover from a failed load. If the connection drops while the record is being fetched, the user gets the network message and the page stays unfilled until it is closed and opened again. If only the clearing details fail, the page shows a clear section with nothing in it, which looks like a record without a reason. Returning to the page after a connection failure should load whatever is still missing, and the clear section should appear only with its contents. Messages stay as they are, and errors answered by the server are not retried.

The page makes up to two requests in sequence. getData asks for the record and writes the times, and when the status is anything other than 0 it calls getClearData for the description, erase time and user name. Each request has its own failure callback, and all that callback does is show a dialog. Nothing remembers that a request failed, so nothing can act on it later.

The second weakness is in the status branch. For a nonzero status the callback makes llClear visible before getClearData has even sent its request. The three text fields are set only in that later success callback. While the answer is on its way the section is open without its contents, and if the answer never comes it stays that way for the life of the page.

Take a record with status 1 where the first request succeeds and the second loses its connection. Under the present lines ivClear and llClear are both visible, the generic network text is shown, and tvClearMsg, tvClearTime and tvClearMember are never written. The user goes off to switch the network back on and returns, and nothing on the page changes, because no code here responds to coming back.

With the new lines the same record shows ivClear as soon as the status is known, but llClear is set to GONE. The failure shows the same network text and leaves mFailedLoad at FAILED_CLEAR. When the user returns, onRestart sees that value and calls getClearData only. Once the answer arrives, the three fields are filled and then llClear becomes visible, so the section never appears half built.

The other example is a failure of the first request. Today the start and end times are never set and the page has no way forward. With the change mFailedLoad becomes FAILED_DETAILS, and returning calls getData again. If that brings back a status of 0, the violation icon shows and no second request follows. If it brings back another status, getClearData is chained exactly as it is on a first load.

I choose the return to the page as the moment to retry because a user with a broken connection usually leaves for the system settings and then comes back. The platform calls onRestart only when a stopped activity is started again, never on its first start, so the first load is not doubled. Using onResume would need an extra check for that first pass, and it would also fire after brief pauses in which nothing had really changed.

A retry button or a tap target is the other obvious route. It would need a label or at least a hint, which means new text resources and probably a layout change, and a tap area without any hint is something nobody finds. An automatic resend inside the request chain is also possible, but with the network switched off it would only use up its attempts while the user is still reading the dialog.

Not every failure deserves a retry. The present callbacks already separate a ParseException, whose own message is shown, from everything else, which gets the generic network text. I read the first kind as the server having answered, so asking the same question again on every return would probably just reopen the same dialog. Only the second kind is remembered. A ParseException on the clearing details therefore leaves the section hidden, with the message as the explanation.

One field is enough for the state. A pair of flags for running and loaded would need to be kept in step across four callbacks. With mFailedLoad, both getData and getClearData set it to FAILED_NONE before they send anything, and only a connection failure sets it to something else. A request still in flight therefore reads as no failure, and coming back in the middle of a load does not send a second copy. A page that finished loading is not fetched again either.

Threading needs no extra care. Both requests observe on the main thread, and onRestart runs there as well, so the field is only touched from one thread. A request can still fail while the page is in the background. In that case the field is set before the user returns, and the next onRestart picks it up. If the retry fails too, the field is set again and the dialog appears again, which is honest, since the page is still incomplete.

The two failure callbacks are identical apart from a comment, and the new rule has to hold for both. I would rather have one onLoadFailed that takes the throwable and the value to remember than copy the extra assignment into two places. It keeps the same test, the same two dialog texts and the same logging of an exception thrown while showing the dialog. The assignment comes before showDialog, so a problem with the dialog does not lose the retry.

Some comments have to move with the behaviour. The header says the first callback reveals the clear section, the comment above the status check says the same, and the one in getClearData says getData has just made the section visible. All three become false, so I reword them. The remark that the clear request starts only after the detail response is known still holds, and so does the note that both requests read the same id extra.

For callers nothing changes. ClockDayFragment and MineClockFragment open this page through an ordinary intent, and the id is still read from the same extra, with a missing one still sent as 0. One thing I leave alone is a dialog the user did not dismiss before leaving: it probably still stands over the page while the retry fills it in. Closing it would depend on how showDialog keeps its dialog, which still has to be checked.

A test should drive the page with a fake server. With status 1 and a lost connection on the second call, llClear must be gone, and after a stop and restart exactly one further clear request goes out, no further detail request, and the section shows with its three texts. A lost first call must repeat the detail request. A ParseException on either call, a finished page and a load still running must each send nothing on return, and status 0 must never ask for clearing details.

@@ -2,9 +2,11 @@
  * Shows one clock-in record, found by the long "id" intent extra, and when that record has a
  * nonzero status also shows how it was cleared. onCreate looks up the views first and then starts
  * getData. Its success callback fills in the start and end times and, depending on status, either
- * shows the violation icon or reveals the clear section and chains a second request through
- * getClearData. Both requests observe on the main thread and are bound to this activity's
- * lifecycle through RxLife, and both report failures with the same dialog rule.
+ * shows the violation icon or shows the clear icon and chains a second request through
+ * getClearData, which reveals the clear section once its contents have arrived. Both requests
+ * observe on the main thread and are bound to this activity's lifecycle through RxLife, and both
+ * report failures through onLoadFailed. A request lost to the connection is sent again when the
+ * user comes back to the page.
  */
 package com.melromex.kid.ui.activity.school;
 
@@ -57,6 +59,18 @@
      */
     private ImageView ivClear, ivIllegal;
     private LinearLayout llClear;
+    /**
+     * Values of mFailedLoad: nothing to repeat, the detail request, or the clear request.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_DETAILS = 1;
+    private static final int FAILED_CLEAR = 2;
+    /**
+     * The request that onRestart has to send again. It is FAILED_NONE while a request is running,
+     * so coming back in the middle of a load does not send a second one. Only touched on the main
+     * thread.
+     */
+    private int mFailedLoad = FAILED_NONE;
 
 
     @Override
@@ -80,8 +94,24 @@
         }
     }
 
+    /**
+     * Runs when the user returns to the page, for example from the network settings, but not on
+     * the first start. Only the part that is still missing is loaded.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mFailedLoad == FAILED_DETAILS) {
+            // Chains the clear request again if the record turns out to need it.
+            getData();
+        } else if (mFailedLoad == FAILED_CLEAR) {
+            getClearData();
+        }
+    }
+
     private void getData() {
         try {
+            mFailedLoad = FAILED_NONE;
             // A missing extra yields id 0, which is still sent to the server as it is.
             long id = getIntent().getLongExtra("id", 0);
             ((ObservableLife) NetServer.getInstance().getClockDetails(id)
@@ -94,8 +124,8 @@
                             tvTitle.setText(getString(R.string.activity_clock_statistical_text_007));
                             // Status 0 is treated as a violation that was not cleared: only the
                             // violation icon shows and no clear details are fetched. Any other
-                            // status, for example 1, hides that icon, reveals the clear section
-                            // and loads its contents.
+                            // status, for example 1, hides that icon and loads the clear
+                            // details, whose section stays hidden until they have arrived.
                             if (clockEntity.getStatus() == 0) {
                                 ivIllegal.setVisibility(View.VISIBLE);
                                 ivClear.setVisibility(View.GONE);
@@ -103,7 +133,7 @@
                             } else {
                                 ivIllegal.setVisibility(View.GONE);
                                 ivClear.setVisibility(View.VISIBLE);
-                                llClear.setVisibility(View.VISIBLE);
+                                llClear.setVisibility(View.GONE);
                                 // The clear request starts only after the detail response has
                                 // arrived and its status is known.
                                 getClearData();
@@ -111,20 +141,7 @@
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
-                    }, (Consumer<Throwable>) throwable -> {
-                        try {
-                            // A ParseException has its own message shown directly to the user;
-                            // every other error, such as a lost connection, falls back to the
-                            // generic network text.
-                            if (throwable instanceof ParseException) {
-                                showDialog(throwable.getMessage());
-                            } else {
-                                showDialog(getString(R.string.homeactivity_err_network_text_001));
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                        }
-                    });
+                    }, (Consumer<Throwable>) throwable -> onLoadFailed(throwable, FAILED_DETAILS));
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -132,6 +149,7 @@
 
     private void getClearData() {
         try {
+            mFailedLoad = FAILED_NONE;
             // Reads the same id extra as getData, so both requests refer to the same record.
             long id = getIntent().getLongExtra("id", 0);
             ((ObservableLife) NetServer.getInstance().getClockClearDetails(id)
@@ -140,24 +158,34 @@
                     .subscribe((Consumer<IllegalClearEmtity>) emtity -> {
                         try {
                             // Description, erase time and user name fill the three text fields of
-                            // the clear section that getData has just made visible.
+                            // the clear section, which is revealed only after they are set.
                             tvClearMsg.setText(emtity.getDescription());
                             tvClearTime.setText(emtity.getEraseTime());
                             tvClearMember.setText(emtity.getUserName());
+                            llClear.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
-                    }, (Consumer<Throwable>) throwable -> {
-                        try {
-                            if (throwable instanceof ParseException) {
-                                showDialog(throwable.getMessage());
-                            } else {
-                                showDialog(getString(R.string.homeactivity_err_network_text_001));
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                        }
-                    });
+                    }, (Consumer<Throwable>) throwable -> onLoadFailed(throwable, FAILED_CLEAR));
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Reports a failed request to the user. failedLoad is the FAILED_ value of that request.
+     */
+    private void onLoadFailed(Throwable throwable, int failedLoad) {
+        try {
+            // A ParseException has its own message shown directly to the user and is not repeated,
+            // because the server has already answered. Every other error, such as a lost
+            // connection, shows the generic network text and is remembered for onRestart.
+            if (throwable instanceof ParseException) {
+                showDialog(throwable.getMessage());
+            } else {
+                mFailedLoad = failedLoad;
+                showDialog(getString(R.string.homeactivity_err_network_text_001));
+            }
         } catch (Exception e) {
             LogUtils.e(e);
         }
